Listing the groups is also what synchronises them with the roles: it creates a group for a role that lacks one, flags security groups whose role has gone, and restores flagged ones whose role is back. Nobody can find out beforehand what the next listing will change, which matters when a role source is misconfigured and many groups are about to be flagged.

Offer a read-only way to ask which groups would be created, which marked deleted and which restored, in a stable order. Existing listings must return and write exactly what they do today.

The work in getGroups is more than a listing. It fetches the role names, fetches the security groups that are not deleted and those that are, walks the roles, and ends by calling markDeleted and markUndeleted. What it works out along the way stays in two local variables, so the only way to learn what differs between roles and stored groups is to let the method act on it.

That is awkward because the role list is the single input that decides the flags. If it comes back short, every active security group missing from it is left in the securityGroups set and handed to markDeleted. SecurityCore reaches this through both getAllGroups and getGroups(filter), so an ordinary listing is enough to set it off. An administrator should be able to look first.

The cause is that deciding and acting are interleaved. The loop over names removes entries from one collection, raises entries in another, and in the same pass calls getOrCreateGroup, which may save something. I cannot call half of that loop, so the comparison has to come out of it before anything can report on it.

I therefore put the comparison into a small private class, RoleComparison, filled by compareRoles. It holds the role names, the active groups with no matching role, and the map of deleted groups with its 0 and 1 values. getGroups then loops over the role names only to get or create groups, and passes the same set and the same map to the same two methods in the same order.

The tempting alternative is a boolean parameter on getGroups that suppresses the writes. I reject it because the method returns a list of UserGroup, which cannot say which name would be flagged or restored, and because the creation inside the loop would need suppressing as well. Writing a second, independent comparison for the preview is worse still: the two would drift apart, and a preview that disagrees with the real run is harmful.

Take roles Managers and Staff, active security groups Managers and Old, and deleted security groups Staff and Gone. Today the loop removes Managers from the set, leaving Old, and raises Staff, so the map is Staff=1 and Gone=0. Under the new code orphanedGroups is again just Old and deletedGroups is again Staff=1, Gone=0, so markDeleted and markUndeleted receive equal arguments. The preview reports Old as to be marked deleted and Staff as to be restored; Gone appears nowhere, because its value stays 0.

Now add a role Auditors that is in neither list. Today nothing in the set or the map records it; it simply goes through getOrCreateGroup. The comparison now keeps it in unlistedRoles. The preview then asks userGroupExists, which counts rows in lsw_usr_grp_xref by name. With a count of 0, and with the role confirmed, Auditors is reported as a group to create; with a count of 1 it is not reported at all.

That extra question is necessary. Absence from both security group lists does not prove that no row exists, since the role list probably also carries names of other kinds of group: UserOrgModule adds the result of getOtherGroupNames to a collection of groups. Reporting all of those as missing would make the preview useless. I also ask roleExists, because the default form of getOrCreateGroup is documented to create only when the role is reported, and the loop already expects a null result and logs a warning for it.

Those queries run once per unlisted role, so I keep them out of compareRoles and do them only in previewReconciliation. getGroups gets no new database call. It does pay for one more set and two more walks over the role names, which is negligible beside a group lookup per role. In the constructor I use per-name lookups rather than removeAll with a list, because that can fall back to scanning the list for each element.

A role name that occurs twice needs some care. If the first occurrence removed the name from orphanedGroups straight away, the second would find it in neither collection and record it as unlisted. So the constructor classifies every role first and removes the matched names from orphanedGroups in a second pass. The final set is the same as removing them one by one, and unlistedRoles, being a set, holds each name once.

Failure order also matters. At present markDeleted and markUndeleted run after the loop, so an exception from getOrCreateGroup leaves the flags alone. I keep both calls in that position. Comparing up front changes nothing here, since the three reads already come before the loop and I keep their order: roles, then groups not deleted, then deleted ones.

The result is a public class, ReconciliationPreview, with three lists and hasChanges. The set and the map come from hash collections, whose iteration order is not something to show a person, so each list is sorted and then made unmodifiable. The preview is a snapshot: roles can change between asking and listing, and I do not try to lock anything. It also answers from the table, so a group that lingers only in the info cache could be reported as to be created although the listing would probably take the cached one. I accept that, since the table is what an administrator cares about.

A few comments have to follow. The numbered steps above getAllGroups say that the filtering happens while groups are created, which stops being true, and the note in getSecurityGroups names getGroups as the one that passes 0 and 1, which becomes compareRoles. getSecurityGroupsMap has no purpose once the constructor fills the map, so it goes. All signatures that other classes use stay as they are.

A test should use the sample names above with a stubbed role module and DAO. It should check that the preview gives Auditors, Old and Staff in their respective lists and calls neither update method, and that getGroups(null) still passes Old alone and Staff=1, Gone=0 to the DAO. Further cases worth pinning down are a role listed twice whose group is active, which must appear in none of the lists, a role with an existing row of another type, and identical inputs on both sides, where hasChanges is false.

@@ -4,8 +4,8 @@
  * from Registry on each call. Membership writes go through UserGroupMemberDAO and reset the whole
  * "GroupMembers" cache when the DAO returns true. getGroups reconciles the role list from
  * UserOrgModule with security groups stored in the database, flagging rows deleted or undeleted
- * before filtering the result. The cache manager and portal configuration are static fields read
- * once at class load.
+ * before filtering the result; previewReconciliation reports those changes without making them.
+ * The cache manager and portal configuration are static fields read once at class load.
  */
 package com.alvilin.server.core;
 
@@ -36,7 +36,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,8 +202,8 @@
           throws AlraNoException
   {
       UserGroupDAO dao = (UserGroupDAO) Registry.getInstance().getObject(PsRegistryConstants.DAO_USER_GROUP);
-      // The flag is passed straight to the DAO; getGroups passes 0 for rows not deleted and 1 for
-      // deleted rows.
+      // The flag is passed straight to the DAO; compareRoles passes 0 for rows not deleted and 1
+      // for deleted rows.
       return dao.listSecurityGroups(deleted);
   }
 
@@ -466,9 +468,9 @@
   
 /*
 * This method does the following:
-* 1. Fetch all roles
-* 2. Get or create a group for each role, and filter out the security groups which exist in (1)
-* 3. Mark the remaining security groups as deleted
+* 1. Fetch all roles and compare them with the stored security groups
+* 2. Get or create a group for each role
+* 3. Mark the security groups not found in (1) as deleted
 * 4. Mark deleted security groups found in (1) as undeleted
 */
   public static List<UserGroup> getAllGroups()
@@ -479,37 +481,18 @@
   }
   /**
    * Reconciliation runs in full before filtering, so status updates cover every role whatever
-   * filter is given.
+   * filter is given. Use previewReconciliation to learn of the changes without making them.
    */
   public static List<UserGroup> getGroups(Filter filter)
     throws AlraNoException
   {
     List<UserGroup> groups = CollectionsFactory.newArrayList();
-    // 1. fetch roles
-    List<String> names = UserOrgModule.getInstance().getAllRoles();
-    // Flag 0 asks for security groups not marked deleted.
-    List<String> securityGroupNames = GroupCore.getSecurityGroups(0); //the ones that are not deleted     
-
-    // Copied into a set so names found among the roles can be removed; what remains are active
-    // security groups with no matching role.
-    Set<String> securityGroups = CollectionsFactory.newHashSet();
-    securityGroups.addAll(securityGroupNames);
-   
-    // Every deleted name starts at 0 and is raised to 1 below when it is also a role. Example:
-    // deleted groups A and B with roles containing only B give {A=0, B=1}.
-    Map<String, Integer> deletedSecurityGroups = getSecurityGroupsMap(1); //the ones that are deleted
-
-    for (String name : names)
-    {  // 2. filter out those groups from (1) which exist in database
-      if (securityGroups.contains(name))
-      {
-        securityGroups.remove(name);
-      }
-      if (deletedSecurityGroups.containsKey(name))
-      {
-       deletedSecurityGroups.put(name, 1);
-      }
-      
+    // 1. fetch roles and compare them with the stored security groups; nothing is flagged yet
+    RoleComparison comparison = compareRoles();
+
+    // 2. get or create a group for each role
+    for (String name : comparison.roleNames)
+    {
       // Uses the role check, so a null result is logged and the name skipped rather than failing
       // the whole listing.
       UserGroup group = getOrCreateGroup(name);
@@ -520,10 +503,10 @@
     }
     
     //3. Mark security groups which are not among the roles as deleted
-    GroupCore.markDeleted(securityGroups);
+    GroupCore.markDeleted(comparison.orphanedGroups);
     
     //4. Mark deleted security groups as undeleted if found among the roles
-    GroupCore.markUndeleted(deletedSecurityGroups);
+    GroupCore.markUndeleted(comparison.deletedGroups);
     
     
     // RegularGroupsFilter keeps groups accepted by UserGroupUnaryPredicate, FindByGroupNameFilter
@@ -553,19 +536,47 @@
     dao.updateGroupStatusDeleted(securityGroups);   
   }
   
-  private static Map<String, Integer> getSecurityGroupsMap(int deleted)
-  throws AlraNoException 
-  {
-	// Builds a name-to-0 map from the security groups with the given deleted flag; getGroups sets
-	// an entry to 1 when the name is also a role.
-	List<String> deletedSecurityGroupNames = GroupCore.getSecurityGroups(deleted);
-	
-	Map<String, Integer> securityGrpsMap = new HashMap<String,Integer>();
-	for(String name : deletedSecurityGroupNames)
-	{
-	  securityGrpsMap.put(name, 0);
-	}
-	return securityGrpsMap;
+  /**
+   * Reads the roles and the stored security groups and works out how they differ, flagging nothing.
+   */
+  private static RoleComparison compareRoles()
+    throws AlraNoException
+  {
+    List<String> roleNames = UserOrgModule.getInstance().getAllRoles();
+    List<String> activeNames = GroupCore.getSecurityGroups(0); //the ones that are not deleted
+    List<String> deletedNames = GroupCore.getSecurityGroups(1); //the ones that are deleted
+    return new RoleComparison(roleNames, activeNames, deletedNames);
+  }
+
+  private static final class RoleComparison
+  {
+    private final List<String> roleNames;
+    // Active security groups with no matching role.
+    private final Set<String> orphanedGroups = CollectionsFactory.newHashSet();
+    // Every deleted security group, at 1 when it is also a role and at 0 otherwise. Example:
+    // deleted groups A and B with roles containing only B give {A=0, B=1}.
+    private final Map<String, Integer> deletedGroups = new HashMap<String,Integer>();
+    // Roles found in neither list of security groups.
+    private final Set<String> unlistedRoles = new LinkedHashSet<String>();
+
+    private RoleComparison(List<String> roleNames, List<String> activeNames, List<String> deletedNames)
+    {
+      this.roleNames = roleNames;
+      orphanedGroups.addAll(activeNames);
+      for (String name : deletedNames)
+        deletedGroups.put(name, 0);
+
+      for (String name : roleNames)
+      {
+        if (deletedGroups.containsKey(name))
+          deletedGroups.put(name, 1);
+        else if (!orphanedGroups.contains(name))
+          unlistedRoles.add(name);
+      }
+      // A separate pass, so that a role listed twice is not taken for an unlisted one.
+      for (String name : roleNames)
+        orphanedGroups.remove(name);
+    }
   }
   
   /**
@@ -575,11 +586,37 @@
   {
     SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(PsRegistryConstants.JDBC_TEMPLATE);
     // Counts rows in the table directly, bypassing the info cache and never creating a group,
-    // unlike getOrCreateGroup.
+    // unlike getOrCreateGroup; previewReconciliation relies on that.
     int count= jdbc.queryForInt("select count(*) from lsw_usr_grp_xref where group_name = ?", 
       groupName);
 
     return count > 0;
+  }
+
+  /**
+   * Tells what the next getGroups call would create, mark deleted and restore, without doing it.
+   */
+  public static ReconciliationPreview previewReconciliation()
+    throws AlraNoException
+  {
+    RoleComparison comparison = compareRoles();
+
+    List<String> toCreate = CollectionsFactory.newArrayList();
+    for (String name : comparison.unlistedRoles)
+    {
+      // An unlisted role may still have a row that is not a security group, so the table decides.
+      if (!userGroupExists(name) && UserOrgModule.getInstance().roleExists(name))
+        toCreate.add(name);
+    }
+
+    List<String> toRestore = CollectionsFactory.newArrayList();
+    for (Map.Entry<String, Integer> entry : comparison.deletedGroups.entrySet())
+    {
+      if (entry.getValue() == 1)
+        toRestore.add(entry.getKey());
+    }
+
+    return new ReconciliationPreview(toCreate, comparison.orphanedGroups, toRestore);
   }
 
   public static List<ID<POType.UserGroup>> getAllContainerRoles(ID<POType.UserGroup> group)
@@ -589,4 +626,41 @@
     // Returns the ids the DAO reports as ascendants of the given group.
     return dao.getAllAscendant(group);
   }
+
+  /**
+   * Group names affected by a reconciliation, each list sorted and unmodifiable.
+   */
+  public static final class ReconciliationPreview
+  {
+    private final List<String> groupsToCreate;
+    private final List<String> groupsToMarkDeleted;
+    private final List<String> groupsToRestore;
+
+    private ReconciliationPreview(Collection<String> toCreate, Collection<String> toMarkDeleted,
+      Collection<String> toRestore)
+    {
+      groupsToCreate = sortedCopy(toCreate);
+      groupsToMarkDeleted = sortedCopy(toMarkDeleted);
+      groupsToRestore = sortedCopy(toRestore);
+    }
+
+    private static List<String> sortedCopy(Collection<String> names)
+    {
+      List<String> copy = CollectionsFactory.newArrayList();
+      copy.addAll(names);
+      Collections.sort(copy);
+      return Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getGroupsToCreate() { return groupsToCreate; }
+
+    public List<String> getGroupsToMarkDeleted() { return groupsToMarkDeleted; }
+
+    public List<String> getGroupsToRestore() { return groupsToRestore; }
+
+    public boolean hasChanges()
+    {
+      return !(groupsToCreate.isEmpty() && groupsToMarkDeleted.isEmpty() && groupsToRestore.isEmpty());
+    }
+  }
 }
